Every row in the balance season list looks the same. A screen that already knows which season the user is viewing, or has just opened, cannot point it out, so the user has to remember it and read through the list again.

Let the hosting screen name one season id, change or clear it at any time, and read it back. Rows showing that season should appear in bold and count as selected for accessibility services. Changing the choice must leave the other rows alone. Until a season is named, the list looks and behaves as it does today.

When a row is bound, the adapter takes the league for that position, writes its getCurrentSeasonId into the year text and attaches a click listener. Nothing else about the row depends on state. The only fields are the listener and the team id, so there is nowhere to record that one season matters more than another, and no way for a host to say so.

KikBalanceTitleFragment creates the adapter with itself as listener and receives onLeagueClicked with the league and the team id. It is therefore the party that knows what was opened and whether that worked. The adapter only knows that a finger came down on a row. If the adapter marked the tapped row itself, it would also mark seasons that probably failed to open, and it would change the present screen without being asked. So I leave the decision to the host through setSelectedSeasonId, with getSelectedSeasonId beside it so that the value can be saved and restored.

The next question is what identifies the choice. A KikLeague reference would be precise, but a reload probably delivers new objects, and I don't know how KikLeague defines equality. A position would go stale as soon as the list changes. The season id is already what the row displays, and it is a plain string that survives a reload. The cost is that two leagues with the same current season are both marked. I accept that: their rows show identical text, so marking only one would look arbitrary. The setter's comment says so.

No selection is represented by null, and the comparison has to respect that. A league could have no season id, and a null-safe equality of null with null would mark it while nothing is chosen. The helper isSeason therefore requires a non-null chosen id before calling equals on it. A league without a season id then compares false and stays plain. The same helper serves the bind and the setter, so the two cannot disagree about which rows are affected.

Take three leagues with season ids "2013/14", "2014/15" and "2014/15". Under the present lines all three rows get their text in the same style, whatever the host knows. With the new lines and no call to the setter, isSeason returns false for each and the result is the same picture. After setSelectedSeasonId("2014/15"), positions 1 and 2 are rebound, turn bold and are flagged selected, while position 0 is not notified at all. A following setSelectedSeasonId("2013/14") notifies all three, because each matches either the previous id or the new one. Passing null after that touches position 0 only.

I could call notifyDataSetChanged in the setter, but that rebinds every visible row for a change that usually concerns two. Walking the items and notifying the matches is cheap for a list of seasons. I also pass a payload with the notification. Without one, the default item animator cross-fades between two holders for a changed row, which would flicker under the finger if the host sets the selection from its click callback. A non-empty payload lets it keep the same view. I don't add a partial bind for that payload, since a full bind here is one text, one mark and one listener, and a second path would only be another thing to keep correct.

The mark itself needs to work without new resources. Setting the selected state alone would probably show nothing, because the row layout would need a state-aware background or text colour, and I haven't confirmed that it has one. Bold text on the year view is visible in any case, unless the layout already makes it bold, which still has to be checked. I set the selected state on the item view as well, because accessibility services report it and a user who cannot see the weight of the text should get the same information.

Undoing bold has a trap. Calling setTypeface with the view's current typeface and the NORMAL style does not turn a bold typeface back into a regular one, as the NORMAL case uses the given typeface as it is. The holder therefore keeps the typeface it finds after inflation and always derives both looks from that. If that typeface is null, both calls fall back to the platform default, which is what the view was using anyway.

Recycling is the other place where this could go wrong. A holder that showed the selected season may be reused for another, so showSelected has to run on every bind with true or false, not only when the row matches. It remembers its last value and returns early when nothing changes. That also means a row that has never been marked never has its typeface touched, so whatever style the layout gives it stays exactly as it is until a host uses the option.

The setter may run before the leagues have loaded, for instance right after construction. It stores the id first and then loops over getItemCount, which is probably zero at that stage, because a RecyclerView asks for the count before data arrives too. I still want to confirm that the base adapter copes with a missing model there. Rows bound later read the stored id, so the mark appears with the data. Setting the same id again returns at once and notifies nobody.

A test should bind the three example leagues and check that no row is bold or selected by default, that "2014/15" marks exactly positions 1 and 2, and that null clears them. It should rebind one holder from a selected league to another one and expect the original typeface back. With an adapter data observer it should verify that only matching positions are notified, and that repeating the same id sends nothing. A league with a null season id should stay unmarked both with and without a selection.

@@ -2,10 +2,12 @@
  * Renders a list of leagues with one row per league, showing the league's current season id and
  * reporting taps to a listener together with a fixed team id. The model is the league list itself,
  * and every position uses the single year row type, so the base adapter's handling of other view
- * types is only a fallback.
+ * types is only a fallback. The host may name one season, whose rows are then marked as selected.
  */
 package com.tickaroo.kickerlib.clubdetails.balance.title;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,51 @@
      */
     private static final int VIEW_TYPE_YEAR = 0;
 
+    /**
+     * Sent with the change of a row's selection mark. A non-empty payload lets the default item
+     * animator keep the row's view instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private KikBalanceTitleAdapterListener listener;
     private String teamId;
+    /**
+     * Season id whose rows are marked as selected, or null if no row is marked.
+     */
+    private String selectedSeasonId;
 
     public KikBalanceTitleAdapter(Injector injector, KikBalanceTitleAdapterListener listener, String teamId) {
         super(injector);
         this.listener = listener;
         this.teamId = teamId;
+    }
+
+    /**
+     * Marks the rows that show the given season id and unmarks all others. Leagues that share the
+     * season id are all marked, because their rows show the same text. Null clears the mark.
+     */
+    public void setSelectedSeasonId(String seasonId) {
+        String previousSeasonId = selectedSeasonId;
+        if (TextUtils.equals(previousSeasonId, seasonId)) {
+            return;
+        }
+        selectedSeasonId = seasonId;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            KikLeague league = getItem(i);
+            if (isSeason(league, previousSeasonId) || isSeason(league, seasonId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedSeasonId() {
+        return selectedSeasonId;
+    }
+
+    private static boolean isSeason(KikLeague league, String seasonId) {
+        // A null id means "no season", so it does not match a league without a season id either.
+        return seasonId != null && seasonId.equals(league.getCurrentSeasonId());
     }
 
     @Override
@@ -52,6 +92,8 @@
             // getCurrentSeasonId supplies the row text, so the row shows a season, not a league
             // name.
             itemHolder.year.setText(data.getCurrentSeasonId());
+            // Runs for unselected rows too, so a recycled holder loses the mark of its old item.
+            itemHolder.showSelected(isSeason(data, selectedSeasonId));
             // Each bind sets a new listener bound to this position's item, so a recycled holder
             // never reports the item it showed before.
             itemHolder.ripple.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +134,31 @@
 
         TextView year;
 
+        /**
+         * The typeface from the layout. It is kept because a bold typeface cannot be turned back
+         * by asking for the normal style.
+         */
+        private final Typeface regularTypeface;
+        private boolean selected;
+
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             year = (TextView) itemView.findViewById(R.id.year);
+            regularTypeface = year.getTypeface();
+        }
+
+        /**
+         * Shows the year in bold and reports the row as selected to accessibility services, or
+         * reverts both.
+         */
+        void showSelected(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            year.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
     }
 
